When a transferred call is accepted, the receiving device always plays the same built-in ringtone for a fixed time, and whoever asked for the call gets it only once that time is over. Let the owner of the transfer manager choose whether a ringtone plays, which sound it is and how long it lasts, whether it respects a silenced device, and whether the call waits for it or is delivered while it sounds. Unless something is chosen, accepted transfers must sound and behave as they do now. A ringtone whose playback is cancelled must also stop sounding.

The receiving side announces an accepted transfer through `playRingtone`, and that function leaves nothing open. It creates a `MediaPlayer` for the literal resource id 2132017247, starts it, suspends for `RingtoneConfig.PLAY_DURATION_MILLIS`, then stops and releases it. No parameter or property influences any of this, so an app that wants a quiet handover, or its own sound, has no way to say so.

The second half of the problem is where the function is called. In the accepted branch, `getTransferableCall` receives the call, records the success metric, runs `playRingtone()`, and only then builds the `TransferableCall`. Because `playRingtone` suspends for the whole playback time, the result is held back for that long even though the call has already been received. The comment there admits it. For a live call that is time in which the user has accepted but the app has nothing to show or connect.

These are two faces of one missing option, so I treat them together: a small settings object on the manager says when the ringtone plays relative to the call, whether it defers to the device's ringer, which sound it uses and for how long. Every default reproduces the present behaviour: play before the call is handed over, ignore the ringer mode, use 2132017247, last `RingtoneConfig.PLAY_DURATION_MILLIS`.

For the timing I prefer an enum with three values over a pair of booleans. "Enabled" and "wait for it" as separate flags would allow a combination that means nothing, namely a disabled ringtone that the call still waits for. `OFF`, `BEFORE_CALL` and `ALONGSIDE_CALL` are exactly the three sensible cases, and each can carry its own line of documentation.

The settings could be a constructor argument instead, but a user may well flip a sound preference while the manager is alive, and a manager like this is probably created once and kept. A mutable property serves that, and it leaves the four-argument constructor alone. That matters because Java code in the program constructs the manager directly, and Java code also calls `playRingtone` with just a continuation, so that function has to keep its empty Kotlin parameter list too.

With a mutable property, a change can arrive from another thread while a transfer is under way. I mark the property `@Volatile` and make the settings object immutable, and each announcement reads the property once and passes that snapshot down. Otherwise the timing could come from the old choice and the sound from the new one. A change therefore applies from the next ringtone and never alters one that is already playing.

To deliver the call while the ringtone sounds, the playback needs its own coroutine. `handleIntent` already starts work with `CoroutineFutures.launchFuture(scope, null, 0, …, 3)`, so I start the ringtone the same way on the same `scope` and ignore the future it returns. This brings in no new mechanism and keeps the sound tied to the scope the manager already works in. The consequence is that cancelling the future from `handleIntent` does not cut off a ringtone launched alongside the call; it ends after its own duration or with the scope. I note on `handleIntent` that its future does not cover that ringtone.

Detached playback makes an existing gap more relevant. Today `player.stop()` and `player.release()` run only if the delay returns normally. If the coroutine is cancelled during the delay, the exception skips both, and the player keeps its resources and may go on sounding. I put the release in a `finally` block. Releasing a started player ends its playback, so the explicit stop stays on the normal path, and a `start` that fails does not lead to a second failure from `stop`.

Deferring to the ringer is a question for `AudioManager`: anything other than `RINGER_MODE_NORMAL` counts as silenced. Vibrate is included on purpose, since somebody who picked vibrate has asked for no sound. If the audio service is unavailable, I treat the device as audible, because that is what happens today. The option is off by default, as turning it on for everyone would silence ringtones that currently play.

Silence must also mean no waiting. The checks for `OFF` and for a silenced ringer therefore come before the player is created, and the function returns straight away. Under the present lines an accepted transfer on a silenced phone still waits out `RingtoneConfig.PLAY_DURATION_MILLIS` before the caller gets the call. With the ringer option on, the same transfer goes from recording the metric straight to building the `TransferableCall`.

Take an owner who sets `ALONGSIDE_CALL` with a `durationMillis` of 1500. Now, there is no such choice: the call arrives after the built-in duration. Afterwards, the ringtone is launched, `getTransferableCall` carries on immediately and returns success with the call, and the player is stopped about 1500 ms after it started. With `BEFORE_CALL` and the same 1500, the caller waits those 1500 ms first. With settings never touched, the resource id, the duration and the order of steps are the ones used today.

The custom values need limits. A negative duration is a mistake, so the settings object rejects it on construction, where the stack trace points at the culprit; zero is allowed and means the ringtone is stopped almost at once. The sound id has to name a raw resource of the app. `MediaPlayer.create` returns null for a file it cannot open, and then nothing plays, but an id that names no resource at all throws from the resource lookup, so I state the requirement in the documentation. A sound shorter than the duration does not loop; the rest of the time is silent, as it would be with the built-in sound.

The metrics should not move. The success result is recorded before the ringtone starts, and I keep it that way, so the elapsed time excludes playback whichever timing is chosen. I reword the comment in that branch, since it would otherwise claim that the caller always waits, and the overview at the top of the source gets a mention of the settings.

Tests should pin the defaults first: untouched settings create the player with 2132017247, and the result arrives only after the delay. Then `OFF` creates no player and returns without delay, and `ALONGSIDE_CALL` completes the result while the player is still running. With the ringer option on, silent and vibrate both skip playback while normal plays. Cancelling in the middle of a ringtone must release the player, a negative duration must be refused, and replacing the settings during playback must leave the current ringtone as it was.

@@ -3,13 +3,15 @@
  * channel launcher on the host's processor. `prepareList` creates and registers an outgoing
  * session and wraps it in a `TransferableCall`. `handleIntent` runs `getTransferableCall` as a
  * future: it receives an incoming call, asks the caller to accept it, records timing metrics and
- * plays a ringtone. `currentCall` is set during receiving and read by the failure path, and `host`
- * must be a `ConnectionIntentHandler` throughout.
+ * plays a ringtone as `ringtoneSettings` asks: before the call is handed over, alongside it, or not
+ * at all. `currentCall` is set during receiving and read by the failure path, and `host` must be a
+ * `ConnectionIntentHandler` throughout.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 
 import com.google.common.util.concurrent.ListenableFuture
@@ -30,6 +32,13 @@
      * call's source and destination types; it is not cleared afterwards.
      */
     private var currentCall: ConnectionResponse? = null
+
+    /**
+     * How accepted transfers are announced on this device. It may be replaced at any time and from
+     * any thread; a ringtone that is already playing keeps the settings it started with.
+     */
+    @Volatile
+    public var ringtoneSettings: RingtoneSettings = RingtoneSettings()
 
     /**
      * Builds a channel request from the processor's session channel and scheduler, has `factory`
@@ -84,21 +93,58 @@
     }
 
     public override fun handleIntent(intent: Intent, prn: AsyncAction, qua: ChatUtils?): ListenableFuture<*> {
-        // The returned future completes with the `Result` from `getTransferableCall`.
+        // The returned future completes with the `Result` from `getTransferableCall`. It does not
+        // cover a ringtone that plays alongside the call.
         return CoroutineFutures.launchFuture(scope, null, 0, { getTransferableCall(intent, prn, qua) }, 3)
     }
 
     /**
-     * If `MediaPlayer.create` cannot load the resource it returns null, and nothing plays;
-     * otherwise the player is stopped and released after the configured duration.
+     * Plays the ringtone that `ringtoneSettings` describes on entry and returns once it has ended.
      */
     suspend fun playRingtone() {
-        val player = MediaPlayer.create(context, 2132017247)
+        playTone(ringtoneSettings)
+    }
+
+    /**
+     * Returns at once if the settings, or the ringer where they defer to it, ask for silence. If
+     * `MediaPlayer.create` cannot load the resource it returns null, and nothing plays; otherwise
+     * the player is stopped after the configured duration. It is released even if the wait is
+     * cancelled, so the sound never outlives its coroutine.
+     */
+    private suspend fun playTone(settings: RingtoneSettings) {
+        if (settings.timing == RingtoneTiming.OFF) return
+        if (settings.followRingerMode && isRingerSilenced()) return
+        val player = MediaPlayer.create(context, settings.soundResId)
         if (player != null) {
-            player.start()
-            CoroutineDelays.delay(RingtoneConfig.PLAY_DURATION_MILLIS)
-            player.stop()
-            player.release()
+            try {
+                player.start()
+                CoroutineDelays.delay(settings.durationMillis)
+                player.stop()
+            } finally {
+                player.release()
+            }
+        }
+    }
+
+    /**
+     * Vibrate counts as silenced too. Without an audio service the device is taken to be audible.
+     */
+    private fun isRingerSilenced(): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager != null && audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
+     * Announces an accepted transfer. It suspends for the length of the ringtone unless the
+     * settings let the ringtone play alongside the call.
+     */
+    private suspend fun announceTransfer() {
+        // Read once, so that timing and sound always come from the same settings.
+        val settings = ringtoneSettings
+        if (settings.timing == RingtoneTiming.ALONGSIDE_CALL) {
+            CoroutineFutures.launchFuture(scope, null, 0, { playTone(settings) }, 3)
+        } else {
+            playTone(settings)
         }
     }
 
@@ -128,12 +174,13 @@
                 controlConnection?.close("Transfer cancelled from receiving side")
                 Result.success(null)
             } else {
-                // The ringtone plays before the result is built, so the caller gets the call only
-                // after the playback delay.
+                // The transfer is announced before the result is built, so with the default timing
+                // the caller gets the call only after the playback delay. The metric comes first
+                // and never includes that delay.
                 val pts1 = ptk1.receive().getOrThrow()
                 val elapsedMillis = watch.elapsedMillis()
                 metrics.recordResult(4, SessionResults.successResult, pts1.sourceType(), pts1.destinationType(), elapsedMillis)
-                playRingtone()
+                announceTransfer()
                 val transferableCall = TransferableCall(pts1, scope, metrics)
                 transferableCall.controlConnection = controlConnection
                 Result.success(transferableCall)
@@ -154,7 +201,36 @@
         return result
     }
 
+    /** When the ringtone plays, relative to handing over an accepted call. */
+    public enum class RingtoneTiming {
+        /** No ringtone plays, and the call is handed over without delay. */
+        OFF,
+
+        /** The call is handed over only after the ringtone has ended. */
+        BEFORE_CALL,
+
+        /** The call is handed over at once, while the ringtone plays. */
+        ALONGSIDE_CALL
+    }
+
+    /**
+     * Describes the ringtone for accepted transfers. `soundResId` must name a raw resource of the
+     * app; a sound shorter than `durationMillis` is not repeated. With `followRingerMode` nothing
+     * plays, and nothing is waited for, while the device is set to silent or vibrate.
+     */
+    public class RingtoneSettings @JvmOverloads constructor(
+        val timing: RingtoneTiming = RingtoneTiming.BEFORE_CALL,
+        val followRingerMode: Boolean = false,
+        val soundResId: Int = DEFAULT_RINGTONE_RES_ID,
+        val durationMillis: Long = RingtoneConfig.PLAY_DURATION_MILLIS
+    ) {
+        init {
+            require(durationMillis >= 0) { "Ringtone duration must not be negative: $durationMillis" }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_RINGTONE_RES_ID = 2132017247
         private val callSessionTag = NamedValue11("call_session")
     }
 }
